Viewing a social group thread's comments only re-fetches the groups' unread counts. The thread itself stays as the open pages last received it, so any unread marker it carries probably stays stale. Viewing its comments should also refresh that thread on the open pages.

Today `socialGroupThreadCommentsViewed(threadId)` calls `refreshSocialGroups(null)` on the community sync and ignores the `threadId` it is given. Its own comment says viewing comments changes unread counts. The group list gets fresh numbers, but the thread the user just read is never fetched again. That thread probably has its own unread or seen state. Pages showing it keep the old value until something else happens to push an update for that thread.

There is already a path that does this for likes. `socialGroupThreadLikeChanged` asks the API repository for the thread by id and, when a non-null thread comes back, passes it to `socialGroupThreadUpdated`. That fires `onSocialGroupThreadUpdated` on the UI thread. Rather than copy that anonymous callback a second time, I move it into a private helper placed next to `fire`. Both the like handler and the comments-viewed handler then call it. The like handler's behaviour does not change. I could instead have pushed a locally modified copy of the thread, but nothing here holds the thread, and the server's answer is the authoritative one.

Take thread 42 being viewed. Now: `refreshSocialGroups(null)` runs and nothing else, so no page hears about thread 42. After the change: the groups are refreshed as before, `getSocialGroupThread(42, …)` is also requested, and when it returns a thread every open page receives `onSocialGroupThreadUpdated` with it. If the request yields null, the guard skips the event, so pages are left untouched as they are for likes today. `channelCommentsViewed` stays as it is. There is no single-post fetch for channels in this class, and the existing comment on `channelPostLikeChanged` explains why no post is kept here.

The comment on `socialGroupThreadCommentsViewed` has to say that the thread is fetched again too. A test should check that viewing comments triggers both the group refresh and one fetch of that exact thread id. It should also check that a null answer fires no event, and that the like path still results in exactly one updated-thread event.

@@ -33,6 +33,15 @@
             @Override
             public void run() {
                 event.fire(controller.getModelEvents());
+            }
+        });
+    }
+
+    /** Fetches the thread again; it reaches the open pages as an updated thread. */
+    private void refetchSocialGroupThread(int threadId) {
+        controller.getApiRepository().getSocialGroupThread(threadId, new GetRequestCallBack<SocialGroupThread>() {
+            @Override protected void requestResult(@Nullable SocialGroupThread thread) {
+                if (thread != null) socialGroupThreadUpdated(thread);
             }
         });
     }
@@ -89,9 +98,13 @@
         fire(l -> l.onChannelCommentDeleted(postId, commentId));
     }
 
-    /** Viewing a thread's comments changes the groups' unread counts: they are fetched again. */
+    /**
+     * Viewing a thread's comments changes the groups' unread counts and the thread's own state:
+     * both are fetched again.
+     */
     public void socialGroupThreadCommentsViewed(int threadId) {
         controller.getCommunitySync().refreshSocialGroups(null);
+        refetchSocialGroupThread(threadId);
     }
 
     /** Viewing a channel's comments changes the channels' unread counts: they are fetched again. */
@@ -101,11 +114,7 @@
 
     /** The liked thread is fetched again and reaches the open pages as an updated thread. */
     public void socialGroupThreadLikeChanged(int threadId) {
-        controller.getApiRepository().getSocialGroupThread(threadId, new GetRequestCallBack<SocialGroupThread>() {
-            @Override protected void requestResult(@Nullable SocialGroupThread thread) {
-                if (thread != null) socialGroupThreadUpdated(thread);
-            }
-        });
+        refetchSocialGroupThread(threadId);
     }
 
     /** No post is kept here: the page that liked it redraws it from the like's own answer. */
